When a saved address list exists, the server is not asked for a newer one until a day after the local load, and callers have no way to hurry it. Let them request an up-to-date list immediately, even right after a clear, without blocking or disturbing the regular schedule.

The class comment describes the gap: a local load that finds a saved file schedules the server refresh one day later, and only a missing or empty file leads to an immediate fetch. The wait counts from the local load, so an application that restarts every ten hours and calls clear() each time starts the day over on every run and may never reach the server while its saved file is good. HttpClient obtains this manager through getInstance, so a public method here is enough for that side to use later.

The obvious route is for the new method to call postTask(remoteLoadTask, 0). That breaks in the most likely sequence, clear() followed by refresh(). postTask calls removeCallbacks before postDelayed, so when the local load runs first and schedules remoteLoadTask for a day later, it removes the immediate run still waiting in the queue. The request would vanish silently. I could keep a flag that the local load checks, but that spreads state over several tasks. A separate refreshTask that runs remoteLoadTask's body is simpler, because removing remoteLoadTask from the queue does not touch it.

With a saved file, clear() alone leads to a server fetch after 86400000 ms, and it still does. With clear() then refresh(), the local load runs, then refreshTask fetches straight away on the same handler thread. Since server fetches reschedule themselves through remoteLoadTask, the pending daily run is replaced, not doubled. Two quick refresh() calls collapse into one if the first has not started, because postTask drops the waiting copy. A refresh that fails counts as a failed fetch and takes the usual backoff, which I think is right.

The class comment says nothing loads until clear is called, which stops being true, so it has to mention the new path. A test should pin down clear() then refresh() with a saved file giving one prompt fetch and one run pending a day later, and refresh() without clear() also fetching.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current address list in memory and answers lookups by service type, falling back to
- * the type string itself when nothing matches. Nothing loads until clear posts a local load on the
- * manager's own handler thread. The local load reads the saved file. It schedules a server refresh
+ * the type string itself when nothing matches. Nothing loads until clear posts a local load or
+ * refresh posts a server fetch, both on the manager's own handler thread. The local load reads the
+ * saved file. It schedules a server refresh
  * one day later, or fetches right away when the file is missing or yields nothing. Server fetches
  * reschedule themselves a day later on success and back off on failure. Each loaded list is passed
  * through FileUtils.decrypt before use.
@@ -122,6 +123,25 @@
         handler.postDelayed(task, delay);
     }
 
+    /**
+     * Kept apart from remoteLoadTask because a local load reposts that task and would drop a
+     * refresh still waiting in the queue. The fetch itself reschedules remoteLoadTask.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            remoteLoadTask.run();
+        }
+    };
+
+    /**
+     * Fetches the address list from the server without waiting for the scheduled refresh. Returns
+     * at once; lookups keep using the current list until the fetch succeeds.
+     */
+    public void refresh() {
+        postTask(refreshTask, 0);
+    }
+
     private Runnable localLoadTask = new Runnable() {
 
         @Override
